The exit menu is built for the first activity that asks for it and then handed to every other activity. Later screens show a popup inflated with a context that may already be destroyed, that first activity can never be released, and a popup left open when its activity dies may refuse to open again.

Each activity should get a menu of its own, and repeated requests from the same activity should keep returning the same one. When another activity asks, a menu still open elsewhere should close. Exit should finish the activity its menu belongs to.

The popup lives in the static `menu`, and `getMenu` builds it only when that field is null. The constructor inflates `R.layout.menu_exit` from the activity it receives, so the content view, its theme and the window manager the popup picks up all come from whichever activity called first. Every later call merely points `mContext` at the new activity and returns the old popup. The view therefore belongs to one activity while the exit entry acts on another.

Three things follow. The static popup holds its view and the view holds its context, so the first activity stays in memory long after it is destroyed. The layout keeps the first activity's theme and configuration on every other screen. Worst, if an activity is destroyed while the popup is open, the platform removes the leaked window, but the `PopupWindow` still believes it is showing. Its show methods return at once in that state, so the next activity can ask for the menu, get that object, and see nothing.

Take activities A and B. Today `getMenu(A)` builds a popup P1 and sets `mContext` to A, and `getMenu(B)` returns the same P1 with `mContext` set to B. With the new condition, `getMenu(A)` still builds P1 and a second `getMenu(A)` still returns it, but `getMenu(B)` finds that `mContext` is A, closes P1 if it is open and builds P2 from B. A screen recreated by a rotation is a new `Activity` instance, so it is treated like B and gets a freshly inflated layout.

I considered keeping the single popup and swapping its content view, but the popup object itself is tied to its first context, so that would only move the problem. A map with one popup per activity would keep even more activities alive. Inflating from the application context would lose the activity theme. Comparing against `mContext` is enough, provided it changes only together with `menu`. For that reason `getMenu` no longer assigns it up front, and the constructor sets both fields side by side once the new popup exists. If inflation fails, the pair still describes the previous popup.

Once there can be more than one popup, the listeners need care. They currently dismiss the static `menu` and finish the static `mContext`. That is harmless while only one popup ever exists, but if A kept a reference to P1 and showed it after B had asked for its own menu, a click on P1's exit entry would dismiss P2 and finish B. So each instance remembers its own popup and its own activity, and the outside-touch handler and both entries use those. In that sequence P1 dismisses itself and finishes A. The deletion of the image folder and the garbage collection request keep their place in between.

Closing the previous popup has one awkward case. If its activity is already gone, its window has been removed, yet `isShowing()` still returns true and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. That is precisely the state I want to recover from, so I catch that one exception around that one call and go on to build the new popup. An empty catch is justified there because the result we wanted, no old window, already holds.

Callers can notice that a different activity now receives a different `PopupWindow`. Anything configured on the returned object, such as an animation style or a dismiss listener, has to be applied for each activity; callers probably do this right after asking, but it still has to be checked. The static `menu` remains public and always points at the latest popup, and it still keeps the latest activity reachable, so the leak shrinks to the most recent caller rather than vanishing.

A test should pin down that two calls with one activity return the same popup, that a second activity gets a different one, and that a popup open in the first is no longer showing afterwards. It should also click exit on a popup held from the first activity and check that this activity finishes and the second does not. A last case should destroy an activity with its menu open and confirm that the next activity can show its own.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width popup with an exit and a cancel entry. The popup is built once, on the first
- * getMenu call, and reused for every later caller. mContext follows whichever activity called
- * last, and the exit entry finishes that activity. Exiting dismisses the popup, deletes the image
+ * Shows a full-width popup with an exit and a cancel entry. The popup is built for the activity
+ * that asks for it and reused while that same activity keeps asking. A call from another activity
+ * closes the old popup and builds a new one. mContext is the activity the current popup was built
+ * for. The exit entry finishes the activity its own popup was built for, even if another popup has
+ * been built since. Exiting dismisses the popup, deletes the image
  * folder under external storage, requests garbage collection and finishes the activity. Cancelling
  * only dismisses.
  */
@@ -29,12 +31,19 @@
 	private static Activity mContext;
 	private static boolean noNetwork;
 
+	// The listeners act on these, not on the statics, which may already belong to a newer popup.
+	private final Activity owner;
+	private final PopupWindow popup;
+
 	private MenuExitWindow(Activity context) {
+		owner = context;
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.menu_exit, null);
+		popup = new PopupWindow(view, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// Set together, so that mContext is always the activity menu was built for.
 		mContext = context;
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.menu_exit, null);
-		menu = new PopupWindow(view, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		menu = popup;
 		menu.setBackgroundDrawable(new BitmapDrawable());
 		menu.setOutsideTouchable(true);
 
@@ -45,7 +54,7 @@
 				// Outside touches close the popup and are consumed; other touches pass on to the
 				// entries.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					menu.dismiss();
+					popup.dismiss();
 					return true;
 				}
 				return false;
@@ -66,10 +75,16 @@
 	}
 
 	public static PopupWindow getMenu(Activity activity) {
-		mContext = activity;
-		// The content view's activity is not checked here: once built, the same popup is returned
-		// to every activity.
-		if (menu == null) {
+		// The popup is tied to the activity it was inflated with, so it is reused only while that
+		// activity keeps asking.
+		if (menu == null || mContext != activity) {
+			if (menu != null && menu.isShowing()) {
+				try {
+					menu.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The old activity is gone and its popup window was removed with it.
+				}
+			}
 			new MenuExitWindow(activity);
 		}
 		return menu;
@@ -95,7 +110,7 @@
 				switch (v.getId()){
 				
 				case R.id.menu_exit:
-					MenuExitWindow.menu.dismiss();
+					popup.dismiss();
 					// The image folder under external storage is deleted recursively before
 					// finishing; System.gc only requests a collection.
 					String imagePath = Environment
@@ -103,10 +118,10 @@
 					File imageFile = new File(imagePath);
 					Tools.RecursionDeleteFile(imageFile);
 					System.gc();
-					mContext.finish();
+					owner.finish();
 					break;
 				case R.id.menu_cancel:
-					MenuExitWindow.menu.dismiss();
+					popup.dismiss();
 					break;
 				}
 			}
